When a TableTag3 page has no data, either because the page data is missing or because its list is empty, the body tag writes only an empty tbody pair. The page then shows a header with nothing under it and no hint that the query simply found nothing. Page authors can't add a fallback row inside the tag, because the body is skipped entirely in that case.

I'd like the body tag to be able to write one placeholder row with an author-supplied message when there is nothing to list. That row should be able to span the table's columns and carry a CSS class. Tables that don't ask for this must render exactly as they do today.

Today doStartTag asks the parent TableTag3 for its page data. If that data is null, has a null list, or has a list of size zero, it leaves `it` as null. Otherwise it takes an iterator over the list. Either way it prints "<tbody>" and resets `index`. When `it` is null it returns SKIP_BODY at once, so the JSP body is never evaluated. doEndTag then skips the bodyContent write, because its condition requires `it != null`, and prints "</tbody>". An empty page therefore produces exactly "<tbody></tbody>" and nothing else.

The gap is that nothing on the page can fill that space. Whatever the author writes between the tags is the per-row template, and the container never runs it when there are no rows. A "nothing found" message would have to sit outside the table with its own test of the page data. That duplicates the null and size checks this tag already makes. Only this tag knows at that moment that the list is empty, so this is where the fallback belongs.

My plan is to give the tag an optional message, emptyText. When it is set and there is nothing to iterate, the tag writes a single row between the tbody tags holding that text in one cell. Two further optional attributes shape that cell. colspan lets it stretch across the table, and emptyClass gives it a CSS class so it can be styled apart from data rows. All three are plain bean properties with getters and setters, matching name and type, so the container can set them the usual way. I expect the tag descriptor to need these attributes declared before JSP pages can use them; that still has to be checked. Code that calls the setters directly works either way.

I considered computing the column span instead of asking for it. This tag has no view of the header or of the cells the body template would produce. The template is never evaluated on an empty page, so its cells can't be counted either. An explicit colspan is the only honest source. It defaults to 1, and the attribute is written only when the value is greater than one. A plain single-column table therefore gets a bare td, and zero or negative values are simply ignored rather than producing an invalid attribute.

I also considered having the parent TableTag3 write the placeholder. That would place the row outside the tbody, or require the parent to know whether a body tag exists at all. The tbody is the element that owns the rows, so the row is written from doStartTag, right after "<tbody>" and before returning SKIP_BODY. doEndTag is untouched: it still sees `it` as null, still skips the bodyContent write, and still closes with "</tbody>".

The placeholder row is self-contained and writes its own "<tr>" and "</tr>". The loop's closing-row behaviour is not involved. continueNext is still only reached when there is at least one item, and its else branch still prints the single "</tr>" when the iterator runs dry. The comment above the early return in doStartTag says no closing row tag is printed on an empty list. That stays true for the loop, but I'll reword it so it doesn't read as though the empty case can never produce a row.

For the text itself, I print emptyText as given, the same way the tag already prints its own markup through print. Authors can then put a link or emphasis in the message if they want. The class value goes into a quoted class attribute, and colspan is an int, so neither needs further treatment. The row is built in a StringBuilder and printed once. That keeps it one call to print, just as "<tbody>" is printed in one call.

The default must stay exactly as today. With emptyText left null, the new helper returns without printing anything, and the output is the same "<tbody></tbody>" as before. I deliberately test only for null. An author who writes an empty emptyText attribute gets an empty placeholder row, which is what that markup literally asks for.

Take an example. The page data's list is empty, emptyText is "No records", colspan is 5, and emptyClass is "empty". Today the output is "<tbody></tbody>". With the change it becomes "<tbody><tr><td colspan=\"5\" class=\"empty\">No records</td></tr></tbody>". With colspan left at 1 and no emptyClass, it is "<tbody><tr><td>No records</td></tr></tbody>". With a two-item list, the body runs twice with `row` bound to each item and `row_i` set to 0 and then 1. The "</tr>" follows, and the buffered content and "</tbody>" come out in doEndTag. That is identical to the present behaviour whatever the new attributes hold, because the placeholder path is only taken when `it` is null.

Tag handler reuse matters a little. A container that pools handlers reapplies the attributes each use, and doStartTag already recomputes `it` and resets `index`, so the new fields need no reset of their own. The field defaults, a null emptyText and emptyClass and a colspan of 1, are what a fresh handler starts with. That is also what the existing tests get, since they only call setName("row") or render the tag without extra attributes. Their output stays byte for byte the same. ButtonTag3 only checks whether its parent is a TableBodyTag3, which is unaffected.

Tests should pin down the following:
- With a null page data and with an empty list, and emptyText unset, the output is still just the tbody pair.
- With emptyText set, exactly one row appears, with colspan present only above one and class present only when emptyClass is set.
- With a non-empty list and emptyText set, no placeholder appears and the rows, the trailing "</tr>" and the index attributes are unchanged.

I'll also update the class header comment so it describes the placeholder row next to the existing description of the row loop.

@@ -1,6 +1,9 @@
 /*
  * Runs the same row loop as TableBodyTag2 but for a TableTag3 parent: each page-data item is bound
- * under name, with its zero-based index under name_i, before each pass of the body.
+ * under name, with its zero-based index under name_i, before each pass of the body. When the page
+ * data is missing or holds no items and emptyText is set, a single placeholder row carrying that
+ * text is written instead, spanning colspan columns when colspan is greater than one and using
+ * emptyClass as the cell class when that is set.
  */
 package com.pellenix.susd.tag.container;
 
@@ -19,6 +22,9 @@
 	private int index = 0;
 	private String name;
 	private String type;
+	private String emptyText;
+	private String emptyClass;
+	private int colspan = 1;
 
 	public String getName() {
 		return this.name;
@@ -34,6 +40,30 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public String getEmptyText() {
+		return this.emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyClass() {
+		return this.emptyClass;
+	}
+
+	public void setEmptyClass(String emptyClass) {
+		this.emptyClass = emptyClass;
+	}
+
+	public int getColspan() {
+		return this.colspan;
+	}
+
+	public void setColspan(int colspan) {
+		this.colspan = colspan;
 	}
 
 	@Override
@@ -62,11 +92,33 @@
 			this.it = pageData.getList().iterator();
 		this.print("<tbody>");
 		this.index = 0;
-		// An empty or missing list returns here before continueNext is called, so no closing row
-		// tag is printed in that case.
-		if (this.it == null)
+		// An empty or missing list returns here before continueNext is called, so the loop prints
+		// no closing row tag in that case; the placeholder row, if any, opens and closes itself.
+		if (this.it == null) {
+			this.printEmptyRow();
 			return SKIP_BODY;
+		}
 		return this.continueNext(this.it);
+	}
+
+	/**
+	 * Writes the placeholder row used when there is nothing to iterate. Nothing is written when
+	 * emptyText is not set, which keeps the output a bare tbody pair. The cell spans colspan
+	 * columns only when colspan is greater than one, and carries emptyClass when that is set.
+	 */
+	private void printEmptyRow() throws JspException {
+		if (this.emptyText == null) {
+			return;
+		}
+		StringBuilder row = new StringBuilder("<tr><td");
+		if (this.colspan > 1) {
+			row.append(" colspan=\"").append(this.colspan).append("\"");
+		}
+		if (this.emptyClass != null) {
+			row.append(" class=\"").append(this.emptyClass).append("\"");
+		}
+		row.append(">").append(this.emptyText).append("</td></tr>");
+		this.print(row.toString());
 	}
 
 	@Override
